When a list entry is applied through the settings state updater and its id is not yet in the list, the entry is silently lost. Callers should be able to ask for such an entry to be added at the end, so new entries can be saved too. Existing callers must keep today's replace-only result.

Case 28 takes a changed ListEntry, walks the current list and swaps in the changed entry wherever the ids are equal. Nothing records whether a swap took place, so an entry with an unknown id leaves no trace: the state receives a fresh list with the old contents. That suits editing something that already exists, but a caller who wants to save a new entry gets neither the entry nor any sign that it was dropped.

Appending unconditionally would be the shortest answer, but the program already creates this updater with case 28 and two arguments, and that caller may rely on an unmatched entry being ignored, for instance when the entry has been deleted in the meantime. A new caseId is also unattractive, because every unlisted value already means the SystemPromptEntry branch, and the copying loop would have to be repeated. So I make it an opt-in flag, appendMissing, on a second constructor, and let the two-argument constructor pass false. The flag only matters for case 28, which its comment should say.

Take a list [a(1), b(2)] and a changed entry x(3). Today the state ends up as [a, b]. With the two-argument constructor it still does; with the flag set it becomes [a, b, x]. For x(1) the result is [x, b] either way, since a match suppresses the append. An empty list is the plainest gain: today it stays empty, and with the flag it becomes [x].

Duplicates need a little care. The loop replaces every matching entry, so the match has to be remembered across the whole walk and checked only after it; [a(1), b(2), c(1)] with x(1) must still give [x, b, x] with nothing added. The comment on the no-match result needs the new condition as well. A test should pin down the unmatched entry with the flag on and off, the empty list, and the duplicate case with the flag on.

@@ -25,9 +25,20 @@
    public final int caseId;
    public final MutableState state;
 
+   /**
+    * Only read by case 28: whether an entry whose id is not in the list yet is added at the end
+    * instead of being ignored.
+    */
+   public final boolean appendMissing;
+
    public SettingsStateUpdater(int caseId, MutableState state) {
+      this(caseId, state, false);
+   }
+
+   public SettingsStateUpdater(int caseId, MutableState state, boolean appendMissing) {
       this.caseId = caseId;
       this.state = (MutableState)state;
+      this.appendMissing = appendMissing;
    }
 
    @Override
@@ -187,7 +198,7 @@
             // Builds a new list instead of editing in place, so the state always receives a fresh
             // instance. Every entry whose id equals the changed entry's id is replaced; for
             // example, [a(1), b(2), c(1)] with x(1) gives [x, b, x]. With no match, the copy holds
-            // the same entries.
+            // the same entries, followed by the changed entry if appendMissing is set.
             ListEntry changedEntry = (ListEntry)value;
             changedEntry.getClass();
             List current = (List)state.getValue();
@@ -195,12 +206,18 @@
             ArrayList updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(current, 10));
 
             // replace the entry with the same id, keep all others
+            boolean matched = false;
             for (ListEntry existing : (Iterable<ListEntry>)current) {
                if (NullChecks.areEqual(existing.id, changedEntry.id)) {
                   existing = changedEntry;
+                  matched = true;
                }
 
                updated.add(existing);
+            }
+
+            if (this.appendMissing && !matched) {
+               updated.add(changedEntry);
             }
 
             state.setValue(updated);
